The table edition box gives no indication of how many rows the table holds. With a long table, or after a paste or an import, the user has to scroll and count to check that nothing is missing. We would like an optional line of text under the table that shows the row count and stays right while the user edits. The calling code must be able to supply the wording, since it knows what a row stands for and in which language to say it. Boxes that do not ask for it must look and behave exactly as they do today.

What the box builds today is an optional header and then the table, placed with fill in both directions on the next grid row, and that is the end of the panel. Nothing on it says how large the table is. For a profile with a few hundred rows the user can only scroll to the bottom, and after a paste there is no quick way to see whether the expected number of rows arrived.

The need is a display one, so I want it to be an option that costs nothing when unused. The box already takes its header names and tooltips as functions from an Integer to a String, set by the caller. A row count text fits that shape exactly: the function receives the number of rows and returns the sentence to show. I call it rowCountTextProvider and leave it null by default, which means no line at all.

A boolean flag with a fixed sentence would be the other obvious choice. I reject it because this class would then have to choose a language and a noun, and a row may be a time step in one box and a place in another. With a function the caller also handles singular and plural, and can add a warning for an empty table if it likes.

The count has to be right at two moments. The first is when data is loaded, which goes through updateArgs: it hands _args, _cols and _colCount to the table panel and then has it refresh its display. The second is when the user changes the table, which arrives through actionOnEdit with a TableModelEvent. Covering only the first would give a number that becomes false at the first inserted row, which is worse than no number.

For the load I compute the count from the box's own data, through the existing getRowCount. That should be the flat list size divided by the column count, so a missing or zero column count needs care. The new getLoadedRowCount answers 0 when the list is null, the column count is null or the column count is 0, and only otherwise asks getRowCount. Showing a count must not make a box fail that opens today.

For an edit I cannot use _args. It holds what was loaded, and is probably replaced only when the dialog is validated, so it would keep giving the old number. The event's source is the table model, and its getRowCount is the live value. I test for null and for the type before reading it, so that a box without the option does not gain a new way to fail if the panel ever passes something unusual.

Take 12 cells over 3 columns with a provider that returns the number followed by " lignes". Today updateArgs fills the table and shows no count. With the option, the text under the table reads "4 lignes" after the load. If the user then inserts one row and the panel signals it, the model answers 5 and the text becomes "5 lignes", while the loaded list would still say 4. With an empty list and a column count of 0, the text is "0 lignes" and no division takes place.

The label belongs in createPanel and not in createTabPanel. A subclass overrides createTabPanel and works on the panel that super returns, so wrapping that panel in another one with a footer could upset it. Adding a separate grid row below leaves the returned object as it is. The table keeps its constraints; only the row counter moves on, and the footer gets a horizontal fill with no vertical weight, so that it takes just its own height.

Order matters in the edit callback. I refresh the label after actionOnTabEdit, because a subclass may react to an edit by changing the table again, and reading the model afterwards gives the final number. The label is also created after the table, so any event fired while the table is being built finds no label and is ignored; updateArgs then sets the first real text.

One command keeps its box in a static field, so a box may well serve several openings. The presence of the line is therefore decided when the panel is created, which the field's comment states. The wording itself is read at each refresh, so replacing the function later takes effect at the next load or edit, and putting it back to null empties the label instead of throwing. Setting it for the first time after creation shows nothing, which I accept as the price of leaving the layout fixed.

I show rows only. Columns can probably be changed in the same table, but the model's column count may include an index column, and reporting that number could be off by one. One point still has to be checked in the table panel: that its model has one row per data row, and that it calls actionOnEdit for insertions and deletions as well as for cell changes. If it kept a spare blank row, the live number would be one too high.

A test should pin down four things. Without a provider, the created panel has the same components as now. With one, loading 12 cells over 3 columns gives the text for 4, and an event from a model of 5 rows gives the text for 5. A null or zero column count gives the text for 0 without an exception. Finally, a second updateArgs with other data replaces the earlier text, since that is probably the path an import takes.

@@ -22,8 +22,10 @@
 import java.util.function.Function;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -59,6 +61,19 @@
 
   @Setter
   private Function<Integer, String> headerTooltipProvider;
+
+  /**
+   * Donne le texte affiche sous le tableau a partir du nombre de lignes.
+   * Null (par defaut) pour ne rien afficher. A fixer avant la creation du
+   * panneau pour que le texte soit present.
+   */
+  @Setter
+  private Function<Integer, String> rowCountTextProvider;
+
+  /**
+   * Affichage du nombre de lignes, null si l'option n'est pas utilisee.
+   */
+  private JLabel _rowCountLabel;
 
   /**
    * permet de recuperer les commandes executees.
@@ -175,7 +190,12 @@
       }
     }
     // The table takes the next free grid row, whether or not the header was added.
-    panel.add(createTabPanel(), new GBC(0, y).setFill(GBC.BOTH));
+    panel.add(createTabPanel(), new GBC(0, y++).setFill(GBC.BOTH));
+    if (rowCountTextProvider != null)
+    {
+      panel.add(createRowCountLabel(), new GBC(0, y).setInsets(0, 5, 5, 5).setFill(GBC.HORIZONTAL).
+              setAnchor(GBC.NORTHWEST).setWeight(100.0, 0.0));
+    }
     return panel;
   }
 
@@ -187,6 +207,8 @@
       public void actionOnEdit(TableModelEvent e)
       {
         QBoxEditOneTab.this.actionOnTabEdit(e);
+        // Refreshed last, since actionOnTabEdit may itself change the table.
+        QBoxEditOneTab.this.updateRowCountOnEdit(e);
       }
 
       @Override
@@ -213,6 +235,49 @@
   }
 
   /**
+   * Cree l'affichage du nombre de lignes, place sous le tableau.
+   *
+   * @return le composant
+   */
+  protected JComponent createRowCountLabel()
+  {
+    // The text stays empty until updateArgs loads the data.
+    _rowCountLabel = new JLabel();
+    return _rowCountLabel;
+  }
+
+  /**
+   * le nombre de lignes des donnees chargees dans la boite.
+   *
+   * @return le nombre de lignes, 0 si le tableau n'a pas de colonne
+   */
+  private int getLoadedRowCount()
+  {
+    if (_args == null || _colCount == null || _colCount.Int() == 0)
+    {
+      return 0;
+    }
+    return getRowCount();
+  }
+
+  private void updateRowCountOnEdit(TableModelEvent e)
+  {
+    // _args keeps the loaded data until copyFromCtrl, so the live count comes from the table model.
+    if (e != null && e.getSource() instanceof TableModel)
+    {
+      showRowCount(((TableModel) e.getSource()).getRowCount());
+    }
+  }
+
+  private void showRowCount(int rowCount)
+  {
+    if (_rowCountLabel != null)
+    {
+      _rowCountLabel.setText(rowCountTextProvider == null ? null : rowCountTextProvider.apply(rowCount));
+    }
+  }
+
+  /**
    * Action de tableau.
    *
    * @param e un evt
@@ -270,6 +335,7 @@
     _panelEditTab.setCols(_cols);
     _panelEditTab.setColCount(_colCount);
     _panelEditTab.copyToCtrl();
+    showRowCount(getLoadedRowCount());
     revalidate();
   }
 }
